The String request decodes response bodies wrongly in several ordinary cases. The charset parameter is only found if the header key is exactly "Content-Type" and the parameter is exactly "charset=value". Lower-case header keys, "Charset=UTF-8", quoted values or spaces around "=" are all missed. An unsupported charset name falls back to the platform default rather than ISO-8859-1. Bodies with a byte order mark but no declared charset come out as garbage. Decoding should follow the header leniently, fall back to ISO-8859-1 consistently, and honour a leading BOM when no charset is declared.

Today parseNetworkResponse fetches the header with responseHeaders.get("Content-Type"), which is an exact, case-sensitive key lookup. It splits the value on ";" and splits each later parameter on "=". It accepts a parameter only when the split gives exactly two parts and the first part equals "charset" exactly. Whatever follows "=" goes to new String(response.data, charset). If that throws UnsupportedEncodingException, the catch decodes with new String(response.data), which uses the platform default charset. So the code has two fallbacks that disagree: ISO-8859-1 when nothing is declared, and the platform default when something unusable is declared.

Each of these narrow checks fails on headers that servers really send. Many HTTP stacks lowercase header names, so a map keyed "content-type" is never found. Parameter names are case-insensitive, so "Charset=UTF-8" is legal but ignored. Quoted values such as charset="utf-8" pass the literal quotes into the charset name, which cannot resolve. "charset = utf-8" splits into "charset " and " utf-8", and the first part does not equal "charset". Take the body bytes C3 A9 with "text/plain; Charset=UTF-8". Today the result is "Ã©" because ISO-8859-1 wins. With charset="utf-8" the lookup throws and the body decodes with whatever the device default is. After the rework both cases give "é".

I want the decoding rules kept in small static helpers so that parseNetworkResponse reads as a plain sequence of steps. findContentType tries the exact key first, which costs nothing in the common case. It then walks the raw Map's entries and compares String keys with equalsIgnoreCase. Because the map is raw, the loop iterates Object and casts to Map.Entry, and only String keys take part. parseCharsetParameter takes the parameters after the first ";". It splits each one at the first "=", trims both sides, compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes. The first matching parameter wins, as it does today. An empty value counts as no declaration.

Resolving the name goes through Charset rather than the String-name constructor. With a Charset object nothing is thrown at decode time and no catch block is needed. lookupCharset returns null when Charset.isSupported says no, and also when the name is illegal and IllegalCharsetNameException is thrown. A null result means the private constant DEFAULT_CHARSET, ISO-8859-1, is used. That makes the unsupported-charset case agree with the no-header case, which is the only case the existing comment covers. UnsupportedEncodingException is no longer referenced, so its import goes, and Charset and IllegalCharsetNameException are imported instead.

I considered keeping the existing split-on-"=" loop and just adding toLowerCase and quote stripping to it. But the check pair.length == 2 also rejects values that happen to contain "=", and the loop mixes header lookup, parsing and decoding in one try block. Splitting at the first "=" in a helper is simpler. A value like "a=b" now reaches lookupCharset and fails there, which ends at the same ISO-8859-1 fallback as any unknown name. I also chose not to use a regular expression. The manual split matches the file's existing style and is easy to test.

BOM sniffing applies only when the header declares no charset at all. An explicit declaration, even an unsupported one, keeps authority. That avoids overriding a server that deliberately labels its content. The UTF-8 BOM EF BB BF and the UTF-16 marks FE FF and FF FE select UTF-8, UTF-16BE and UTF-16LE, and those bytes are skipped by decoding from an offset. All three charsets must exist on every Java platform, so Charset.forName cannot fail for them. Consider a body EF BB BF 68 69 with no Content-Type. Today it decodes as ISO-8859-1 into "ï»¿hi". Afterwards it decodes as "hi". A BOM that appears alongside a declared charset stays in the text as it does now.

Edge cases: the BOM tests check data.length before indexing, so bodies of zero, one or two bytes are safe. A null response.data threw from the String constructor before and still throws from data.length, so that behaviour does not change. A null headers map makes findContentType return null, just as the old null check skipped the lookup. A header value with no ";" has no parameters and yields null. A quoted value made of a single quote character has length one and is left as is, so it simply fails lookup.

Callers notice only the decoded String, which changes for the inputs described above. Bodies with a plain "charset=X" under "Content-Type", and bodies with no header and no BOM, decode exactly as before. The public fields, constructor, getBody, getHeaders and deliverResponse are untouched. The ParsedResponse is still built from the parsed text and CoroutineLauncher.parseCacheHeaders(response). The class comment is extended to state the decoding rules, since the old wording is silent on them.

A test should pin down several cases. Lower-case "content-type" keys must be found, as must "Charset" in mixed case, quoted and space-padded values, and an unknown charset falling back to ISO-8859-1 rather than the platform default. Each of the three BOMs must be honoured with no header. A BOM must be left in place when "charset=ISO-8859-1" is declared. Finally, a header whose only parameter is something other than charset must decode as ISO-8859-1.

@@ -1,11 +1,17 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>The body is decoded with the charset named in the response's Content-Type header, matched
+ * without regard to case and with optional quotes. Without such a parameter a leading UTF-8 or
+ * UTF-16 byte order mark selects the charset and is dropped; otherwise, and for charsets this
+ * runtime does not support, ISO-8859-1 is used.
  */
 public final class StringRequest extends NetworkRequest {
     public final ResponseListener listener;
@@ -14,6 +20,8 @@
     public final byte[] body;
     public final Map headers;
     public final RequestLogger logger;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Creates a new request with the given method.
@@ -59,29 +67,75 @@
 
     @Override
     public final ParsedResponse parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Charset comes from the Content-Type header, ISO-8859-1 if none is given
-            Map responseHeaders = response.headers;
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+        byte[] data = response.data;
+        // Charset comes from the Content-Type header, then a byte order mark, then ISO-8859-1
+        String declared = parseCharsetParameter(findContentType(response.headers));
+        Charset charset = declared == null ? null : lookupCharset(declared);
+        int offset = 0;
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+            if (declared == null) {
+                if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                        && (data[2] & 0xFF) == 0xBF) {
+                    charset = Charset.forName("UTF-8");
+                    offset = 3;
+                } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+                    charset = Charset.forName("UTF-16BE");
+                    offset = 2;
+                } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+                    charset = Charset.forName("UTF-16LE");
+                    offset = 2;
                 }
             }
-            parsed = new String(response.data, charset);
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
         }
+        String parsed = new String(data, offset, data.length - offset, charset);
         return new ParsedResponse(parsed, CoroutineLauncher.parseCacheHeaders(response));
+    }
+
+    private static String findContentType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object direct = headers.get("Content-Type");
+        if (direct != null) {
+            return (String) direct;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
     
 }
